The name input form tells the user nothing about the name until they press OK. They edit a file name without seeing the final name with the extension added. If they type a character that is not allowed, they only find out from a full-screen error alert, which they must dismiss before fixing the text.

The form should show a short status line under the field while the user types. It should give either the full name that OK would use, or why the current text would be rejected. The OK and cancel behaviour should stay exactly as it is today.

Today the form holds a hint, the name field, an item showing the extension, and the cancel and OK commands. All the checking happens in commandAction. When OK arrives, the field text goes through BrowserState.isValidName. If it passes, the name and the extension are joined with a dot, unless the extension is empty. The result is then handed to pendingTask, or stored on ftpm or fm. If it fails, errorAlert is shown with Alert.FOREVER, and setCurrent(errorAlert, this) brings the user back afterwards.

The gap is that nothing happens between opening the form and pressing OK. The extension sits in its own item, so the user has to work out the real name themselves. A bad character only shows up as a modal alert that must be dismissed first. On the phones this targets, each round trip through a FOREVER alert costs several key presses. Every caller opens the form pre-filled with an existing name and then lets the user change it. That is exactly the case where feedback while typing helps most.

MIDP already has the hook for this. Form accepts an ItemStateListener, and a TextField reports edits through itemStateChanged. I will make the form implement ItemStateListener next to CommandListener, register itself with setItemStateListener(this) just after setCommandListener(this), and add one more StringItem after extensionItem. The form then looks like this: hint, name field, extension, status line.

I could instead open the alert as soon as an invalid character appears, or reject keystrokes in the listener. Both are worse. An alert that pops up mid-typing is more disruptive than the current one. Rewriting the field from inside itemStateChanged fights the platform's text editor. A passive status line never takes focus, never blocks input and needs no new command. OK keeps its current role as the one point where the name is accepted or refused.

To avoid two copies of the joining rule, I will move the "name plus dot plus extension, no dot if the extension is empty" logic out of commandAction into a small private helper. The OK path and the status line will both call it. The example comment about "notes" and "txt" moves with that logic, so it stays next to the code it describes. The helper reads extensionItem.getText() at call time, just as the inline code does now. It keeps the same equals("") test, so a null extension behaves as it does today and is not quietly redefined.

The status text is worked out in a second private method. It asks BrowserState.isValidName about the current field string, the same question OK asks.

If the name passes, the line reads "Полное имя: " followed by the joined name. If it fails and the field is empty, the line says the name is not set. If it fails and the field is not empty, the line says the name has characters that are not allowed.

Asking isValidName first and only then looking at emptiness is deliberate. I do not know for certain how isValidName treats an empty string. Ordering the checks this way means the status line can never claim a name is fine when OK would reject it, or the other way round.

itemStateChanged only acts when the item is nameField. The other items are StringItems, which do not report user changes. The check is still cheap and keeps the method honest if an editable item is added later.

Edge cases follow from the platform rules. The MIDP spec says ItemStateListener is not called for changes the program makes. So when BrowserState, FileBrowser or FileManagerScreen call nameField.setString and extensionItem.setText right after construction, nothing fires, and the status line starts empty. That is the right starting state: the pre-filled name comes from an existing entry and needs no comment until the user touches it.

One case gets special handling: the user presses OK with a bad name before the listener has had a chance to report. To cover it, the invalid branch of commandAction will refresh the status line just before showing errorAlert. When the alert is dismissed and the form returns, the line already explains the problem. The alert itself is unchanged, with the same title, text, FOREVER timeout and return target.

Two examples make the behaviour concrete.

Say the field holds "notes" and extensionItem holds "txt". Today the screen shows only "notes" and "txt" in separate items, and OK stores "notes.txt". With the new lines, as soon as the user edits the field to "notes", the status reads "Полное имя: notes.txt". OK still stores "notes.txt".

Now say the user types "my file". The alert text allows only Latin letters, digits, underscore and hyphen, so isValidName probably rejects the space. Today the first sign of that is the error alert after OK. With the new lines the status line shows the invalid-characters message while the user is still typing. If they press OK anyway, the same alert appears as before.

Nothing a caller relies on changes. The public fields, the constructor signature and the mode handling all stay as they are. So does the order of handing fullName to pendingTask before add_cmd, and the returnTo switching and clearing. Every line that sets nameField, extensionItem, pendingTask or returnTo still compiles and has the same effect. The new item is public like its neighbours, in keeping with the class's style. No caller needs to touch it.

The class comment at the top currently says that extensionItem is read only when a command arrives. That stops being true, because the status line reads it on every edit. I will reword that sentence to mention the status line, and add a short doc comment on the new item saying it stays empty until the first edit.

A test, probably on an emulator, should pin down a few things. A freshly opened form has an empty status line. Typing a valid name with and without an extension shows the joined name, with and without the dot. Clearing the field shows the not-set message, assuming isValidName rejects an empty string. A name with a space shows the invalid message, and OK on it still raises errorAlert and comes back with the status filled in. OK on a valid name still reaches pendingTask or the stored fileName exactly as before.

@@ -2,9 +2,10 @@
  * Asks for a file name, checks it with BrowserState.isValidName and appends the extension shown in
  * extensionItem. On OK a valid name either fills targetPath of pendingTask and queues that task,
  * or, with no pendingTask, is stored as fileName on explorer.ftpm or explorer.fm according to
- * mode, after which the form switches to returnTo. returnTo, pendingTask and extensionItem are
- * public and are read only when a command arrives; an invalid name shows errorAlert and then comes
- * back here.
+ * mode, after which the form switches to returnTo. returnTo and pendingTask are public and are
+ * read only when a command arrives; extensionItem is read both then and whenever the user edits
+ * the name, when a status line under the fields shows the resulting full name or why the name
+ * would be rejected. An invalid name on OK shows errorAlert and then comes back here.
  */
 package unnamed;
 
@@ -16,18 +17,25 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import wen.wExplorer;
 
-public final class NameInputForm extends Form implements CommandListener {
+public final class NameInputForm extends Form implements CommandListener, ItemStateListener {
 
     public wExplorer explorer;
     public TextField nameField;
     public StringItem extensionItem;
     public StringItem hintItem;
     /**
+     * Shows, while the name is being typed, either the full name OK would produce or why the
+     * current text would be rejected. It stays empty until the user first edits the name, since
+     * names set by the program do not notify the item state listener.
+     */
+    public StringItem statusItem;
+    /**
      * Modes 1 and 2 store into explorer.ftpm and modes 3 and 4 into explorer.fm; in the hint, 1
      * and 3 read as copying, other positive modes as moving, and 0 or less shows no hint.
      */
@@ -90,6 +98,10 @@
         extensionItem = new StringItem("", "");
 
         append(extensionItem);
+
+        statusItem = new StringItem("", "");
+
+        append(statusItem);
 
         addCommand(explorer.ok);
 
@@ -103,6 +115,8 @@
 
         setCommandListener(this);
 
+        setItemStateListener(this);
+
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -128,15 +142,8 @@
             // check input
             if (BrowserState.isValidName(nameField.getString())) {
 
-                String fullName = nameField.getString();
-
-                // Example: name "notes" with extension "txt" gives "notes.txt"; an empty extension
-                // adds no dot.
-                if (!extensionItem.getText().equals("")) {
-
-                    fullName += "." + extensionItem.getText();
-
-                }
+                String fullName = buildFullName();
+
                 if (pendingTask != null) {
                     pendingTask.targetPath = fullName;
                     explorer.add_cmd(pendingTask);
@@ -159,9 +166,62 @@
 
             } else {
 
+                // refresh the status line so it explains the problem once the alert is dismissed
+                updateStatus();
+
                 Display.getDisplay(explorer).setCurrent(errorAlert, this);
 
             }
         }
     }
+
+    public final void itemStateChanged(Item item) {
+
+        // only the name field is editable; the other items never report changes
+        if (item == nameField) {
+
+            updateStatus();
+
+        }
+    }
+
+    /**
+     * Joins the typed name and the extension the same way OK stores them.
+     */
+    private String buildFullName() {
+
+        String fullName = nameField.getString();
+
+        // Example: name "notes" with extension "txt" gives "notes.txt"; an empty extension
+        // adds no dot.
+        if (!extensionItem.getText().equals("")) {
+
+            fullName += "." + extensionItem.getText();
+
+        }
+
+        return fullName;
+    }
+
+    /**
+     * Asks the same question as OK, so the status line never disagrees with what OK will do.
+     */
+    private void updateStatus() {
+
+        String name = nameField.getString();
+
+        if (BrowserState.isValidName(name)) {
+
+            statusItem.setText("Полное имя: " + buildFullName());
+
+        } else if (name.length() == 0) {
+
+            statusItem.setText("Имя не задано");
+
+        } else {
+
+            statusItem.setText("Недопустимые символы в имени");
+
+        }
+    }
 }
